The system-wide performance sample reports port activity only as raw totals: operations, accumulated time and bytes, for host reads and writes and for PPRC sends and receives. Anyone who wants to know how long an average operation takes, or how much data it moves, has to pair the right totals, avoid integer division and handle an idle sample themselves. The sample should offer average time and average transfer size per operation for all four kinds, keeping fractions and giving 0 when no such operation took place. Existing implementations must keep compiling unchanged, and existing values must stay as they are.

The port part of this interface is a list of totals. For host traffic there is an accumulated read time, an accumulated write time, bytes read and bytes written, and the PPRC side mirrors this with send and receive. Operation counts exist for each direction as well. What is missing is the figure these totals lead to: time per operation and bytes per operation. Neither is available from the sample today, although everything needed to work them out is already in it.

That gap matters because a raw accumulated time says little on its own. A large total can mean slow ports or simply busy ones, and only the operation count tells them apart. Every reader who wants the answer has to write the same division, and there are two easy ways to get it wrong. All the counters are long, so a plain division drops the fraction, and a sample with no traffic in one direction divides by zero. A third slip is pairing the read time with the write count, which nothing would catch.

Take a sample with a host accumulated read time of 1250 and 500 host read operations. Today the interface hands out 1250 and 500 and leaves the rest to the caller, and dividing the two long values directly yields 2. With the new method the result is 2.5. For times that are often only a few units per operation, losing the half is a considerable error, so the averages are double and the numerator is cast before dividing.

Now take an idle direction, say 0 PPRC send operations with an accumulated send time of 0. A caller dividing the long values gets an ArithmeticException, and one who casts to double first gets NaN, which then spreads through any later sum. The new methods return 0 there. I considered letting NaN through as the more exact answer, but a figure meant for display or summing is easier to use as 0. The price is that 0 can also mean an operation that took no measurable time, so each method's comment says what 0 stands for, and the operation count still separates the two cases.

The guard tests for an operation count above zero instead of merely comparing with zero. A count should never be negative, but if an implementation ever delivers such a value, perhaps as a marker for a counter that is not supported, a negative average would be nonsense. Treating it like an idle sample is the harmless reading. I don't guard the numerators in the same way, because a strange time or byte total should remain noticeable and not be turned into something plausible.

The shape of the addition is decided by the fact that this is an interface with classes behind it. NISystemSampleDataImpl implements it, and the Derby database code reads its getters into prepared statements. Eight more abstract methods would stop every implementation from compiling until each one had written the same arithmetic. Default methods avoid that: the calculation lives once, next to the counters it uses, and an implementation that has a better source for an average may still override it.

A helper class with static methods taking a sample would also leave the implementers alone, but it would be harder to discover than a getter beside the totals, and the interface is where people look for what a sample can tell them. Inside the interface, a shared division helper would have to be a public static method, since private interface methods only come with Java 9. That would put a generic arithmetic function into the public contract for the sake of a one-line expression, so I prefer repeating the short guarded division in each method.

Default methods need Java 8 as source and target level. That is the one requirement outside this interface, and the build setting for the module still has to be checked. It is also worth a quick look whether any implementing class already has a method with one of the new names and a different return type, as that would clash; it seems unlikely given how specific the names are.

I keep the averages to port traffic on purpose. The accumulated read and write times for all operations invite the same treatment, but their divisor is less obvious: requests are split into non-sequential, sequential and cache fast write, and whether these add up to the operations behind the accumulated time is not stated. A wrong divisor would give believable but false numbers. For the ports, each direction has one operation count and one time and byte total with matching names, so the pairing is clear.

Units need some care in the comments. The existing text for the port times names no unit, so I don't claim milliseconds; the averages are described as being in the unit of the accumulated time they come from. The sizes are plain bytes per operation. For example, 4194304 host bytes read in 64 operations give an average of 65536.0, a figure that shows directly what kind of reads the hosts issue.

Each pair of averages goes directly after the pair of totals it belongs to, so times follow the accumulated times and sizes follow the byte counts, host first and PPRC later. The comment at the top of the interface also gets a short paragraph, because a reader should know that these figures are derived from the same sample and not measured separately. The existing getters keep their names, types and meaning, so code that stores or copies them sees no difference. Converting a long to double is exact only up to 2 to the power of 53, which is no concern for an average.

A test can use a small stub sample with a different value for every port counter, so that any mixed-up pairing shows in the result. It should pin down all eight averages, with at least one that has a fraction, such as the 1250 and 500 case giving 2.5. It should also set each operation count to 0 in turn and expect exactly 0 for the time and size of that direction while the others keep their values. One case with a negative count would fix the chosen guard as well.

@@ -3,6 +3,10 @@
 /**
  * This interface provides access to performance data describing the storage server
  * as a whole.
+ * <p>
+ * Besides the raw counters, averages per port operation are offered. They are derived
+ * from the counters of the same sample and are 0 when the sample holds no operation
+ * of the respective kind.
  *
  * @see com.ibm.storage.ess.ni.application.results.performance.NISystemSamplesResult
  */
@@ -209,6 +213,26 @@
 	long getPortHostAccumulatedWriteTime();
 
 	/**
+	 * Retrieves the average time per host read operation, in the unit of the host accumulated read time.
+	 *
+	 * @return the average host read time, or 0 if there were no host read operations
+	 */
+	default double getPortHostAverageReadTime() {
+		long operations = getPortHostReadOperations();
+		return operations > 0 ? (double) getPortHostAccumulatedReadTime() / operations : 0;
+	}
+
+	/**
+	 * Retrieves the average time per host write operation, in the unit of the host accumulated write time.
+	 *
+	 * @return the average host write time, or 0 if there were no host write operations
+	 */
+	default double getPortHostAverageWriteTime() {
+		long operations = getPortHostWriteOperations();
+		return operations > 0 ? (double) getPortHostAccumulatedWriteTime() / operations : 0;
+	}
+
+	/**
 	 * Retrieves the host bytes read.
 	 *
 	 * @return the host bytes read
@@ -223,6 +247,26 @@
 	long getPortHostBytesWritten();
 
 	/**
+	 * Retrieves the average number of bytes per host read operation.
+	 *
+	 * @return the average host read size in bytes, or 0 if there were no host read operations
+	 */
+	default double getPortHostAverageReadSize() {
+		long operations = getPortHostReadOperations();
+		return operations > 0 ? (double) getPortHostBytesRead() / operations : 0;
+	}
+
+	/**
+	 * Retrieves the average number of bytes per host write operation.
+	 *
+	 * @return the average host write size in bytes, or 0 if there were no host write operations
+	 */
+	default double getPortHostAverageWriteSize() {
+		long operations = getPortHostWriteOperations();
+		return operations > 0 ? (double) getPortHostBytesWritten() / operations : 0;
+	}
+
+	/**
 	 * Retrieves the PPRC send operations.
 	 *
 	 * @return the PPRC send operations
@@ -251,6 +295,26 @@
 	long getPortPPRCAccumulatedReceiveTime();
 
 	/**
+	 * Retrieves the average time per PPRC send operation, in the unit of the PPRC accumulated send time.
+	 *
+	 * @return the average PPRC send time, or 0 if there were no PPRC send operations
+	 */
+	default double getPortPPRCAverageSendTime() {
+		long operations = getPortPPRCSendOperations();
+		return operations > 0 ? (double) getPortPPRCAccumulatedSendTime() / operations : 0;
+	}
+
+	/**
+	 * Retrieves the average time per PPRC receive operation, in the unit of the PPRC accumulated receive time.
+	 *
+	 * @return the average PPRC receive time, or 0 if there were no PPRC receive operations
+	 */
+	default double getPortPPRCAverageReceiveTime() {
+		long operations = getPortPPRCReceiveOperations();
+		return operations > 0 ? (double) getPortPPRCAccumulatedReceiveTime() / operations : 0;
+	}
+
+	/**
 	 * Retrieves the PPRC bytes sent.
 	 *
 	 * @return the PPRC bytes sent
@@ -263,6 +327,26 @@
 	 * @return the PPRC bytes received
 	 */
 	long getPortPPRCBytesReceived();
+
+	/**
+	 * Retrieves the average number of bytes per PPRC send operation.
+	 *
+	 * @return the average PPRC send size in bytes, or 0 if there were no PPRC send operations
+	 */
+	default double getPortPPRCAverageSendSize() {
+		long operations = getPortPPRCSendOperations();
+		return operations > 0 ? (double) getPortPPRCBytesSent() / operations : 0;
+	}
+
+	/**
+	 * Retrieves the average number of bytes per PPRC receive operation.
+	 *
+	 * @return the average PPRC receive size in bytes, or 0 if there were no PPRC receive operations
+	 */
+	default double getPortPPRCAverageReceiveSize() {
+		long operations = getPortPPRCReceiveOperations();
+		return operations > 0 ? (double) getPortPPRCBytesReceived() / operations : 0;
+	}
 
 
 	/**
